There is no way to copy a chat message today. Rows are not selectable as list items, and the text bubbles react to nothing, so a long press on a message does nothing at all. The adapter even keeps unused copy and delete fields, so the gap is known. Users want to long-press a text message, on either side of the conversation, and get its text on the system clipboard with a short confirmation. Emoji markers should come along, so pasting the text back into the chat gives the same message. Image messages are not affected.

Each row of the chat list holds two text bubbles, `fromContent` for the other party and `toContent` for the local user, plus two image bubbles, `ivFrom` and `ivTo`. `getView` shows one bubble and hides the others depending on `fromOrTo` and on whether the content starts with "imgurl". It then attaches click listeners only to `ivTo`, `ivFrom` and `fromIcon`. Neither text bubble gets any listener. `isEnabled` and `areAllItemsEnabled` both return false, so the list view's own item click and long-click paths are shut off as well. A long press on a text message therefore has no effect. The unused `copy`, `delete` and `popupWindow` fields suggest that copying was always meant to exist.

The most direct fix follows the pattern the image bubbles already use. I set a long-click listener on each text bubble inside `getView`, next to the existing click listeners, and capture the final `position` the same way. Those listeners are rebuilt on every bind so a recycled row points at its current message. The same reasoning applies here. A listener set once at inflation would copy whatever message the row first showed.

I considered turning the rows back on and using the list view's item long-click instead. That would mean flipping `isEnabled` and `areAllItemsEnabled`, which changes selection and highlighting for every row. It would also leave the work to the activity rather than the adapter. I also considered building the popup that the unused `copy` and `delete` fields hint at. A popup needs a layout and a delete path that touches the caller's list. A plain long press that copies at once is the smaller, self-contained step, and it is the one feature a user asks for first.

What gets copied matters. The bubble displays a `SpannableStringBuilder` from `handler`, where image spans cover markers like "#[face/png/f_static_012.png]#". The span text underneath is still the marker, but reading it back from the view is roundabout. I copy `list.get(position).content` directly. That is the raw message exactly as stored and sent, so pasting it into the input box and sending it reproduces the same emoji. Copying only the visible characters would lose the emoji entirely.

Take the content "你好#[face/png/f_static_012.png]#" on an incoming row. Today, a long press on the bubble showing "你好" and the animated face does nothing. With the new listener, the clipboard holds the full string "你好#[face/png/f_static_012.png]#", a short toast reading "已复制" appears, and `onLongClick` returns true. Returning true consumes the event, so no ordinary click follows it. An outgoing row with "ok" goes through `toContent` the same way and copies "ok".

Image rows need no special case. For content starting with "imgurl", `getView` sets the relevant text bubble to GONE, and a GONE view receives no touches, so its long-click listener never fires. The listener is still attached on image rows, just as the `ivTo` listener is attached on text rows. That keeps the binding code uniform and is harmless.

The clipboard work goes in a small private helper, so both listeners stay three lines each. The helper asks `mContext` for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a `ClipData.newPlainText` clip. It returns quietly if the service comes back null, which should not happen on a real device. The label "chat" is only a description for the clip and never reaches the user. The toast uses `mContext`. The only construction site I know of passes the activity itself, so showing a toast from it is fine. The class already carries `@SuppressLint("NewApi")`, and `android.content.ClipboardManager` with `ClipData` is the standard API for this.

Three imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content` imports, and `android.widget.Toast` next to the other widget imports. The class comment at the top lists what taps do, so it also gains a sentence about long presses on text bubbles; otherwise it would understate the behaviour. The comment on `areAllItemsEnabled` says child views still get their own click listeners, and that stays true.

Nothing else changes. The time header, avatar loading, name visibility and `handler` all stay as they are, as do the existing click targets: image taps still open `LargeImageActivity` and the other party's avatar still opens `UserInfoActivity`. The constructor and `setList` keep their signatures, so the activity that builds the adapter with `new ChatLVAdapter(this, mList)` compiles and behaves as before, apart from gaining the long press.

A test should pin down four things. A long press on an incoming text bubble and on an outgoing one each place that row's exact `content` on the primary clip, emoji markers included, and return true. After scrolling, a recycled row copies the message it now shows, not the one it was inflated for. On an image row, the hidden text bubble does not respond, and the existing image click still opens the large image.

@@ -5,11 +5,14 @@
  * through handler, which swaps emoji markers for animated GIF spans or PNG spans from the assets.
  * A time header is shown on the first row and whenever a message is at least a minute after the
  * one before. Taps on an image open LargeImageActivity, and taps on the other party's avatar open
- * UserInfoActivity.
+ * UserInfoActivity. A long press on a text bubble copies that message's raw content, emoji markers
+ * included, to the clipboard.
  */
 package com.example.administrator.rjproject.chat.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.rjproject.R;
@@ -246,6 +250,25 @@
             }
         });
 
+        // A long press on either text bubble copies the message's stored content, emoji markers
+        // included, so pasting it back into the input gives the same message. Image rows hide the
+        // text bubbles, so these listeners never fire there.
+        hodler.fromContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(list.get(position).content);
+                return true;
+            }
+        });
+
+        hodler.toContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(list.get(position).content);
+                return true;
+            }
+        });
+
         // The sender name shows only on incoming messages whose type is "2", and it is hidden
         // otherwise so a recycled row does not keep an old name. If an avatar fails to load, the
         // photo mipmap is shown.
@@ -281,6 +304,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 将消息内容复制到剪贴板并提示"已复制"
+     *
+     * @param content 消息原始内容
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private boolean isInList(String currentTime, String passWord) {
